isSet answers true for a null string, so a setting that a caller assigned null before building is reported as having a value, and code relying on that answer goes on to use null. A null should count as unset, while the answer for every non-null string stays as it is.

The check in isSet is a single negated comparison, !"__NULL__".equals(value). Putting the literal first keeps the call from throwing on null, but equals(null) is false, so the negation turns a null into a true. The method's comment even records that outcome. It contradicts what the question is for: a null holds no more of a value than the sentinel does.

The case is reachable. Callers set the Builder's public fields directly, and the constructor keeps whatever is present at build time, so an explicit null assignment most likely travels into the built settings unchanged. Code that asks isSet first and then uses the string would probably show an empty label or fail on a dereference, which is exactly what asking first is meant to prevent.

I could instead turn null into "__NULL__" while copying from the Builder, but that would change what readers of the settings get back, and isSet is public and static, so it would still be wrong for a null passed to it directly. Correcting the predicate covers both routes and leaves the stored values alone. With value != null && in front of the existing comparison, isSet(null) goes from true to false. isSet("__NULL__") is false before and after, and isSet("Inbox") is true before and after.

The empty string needs care: it is neither null nor the sentinel, so it stays set, and I want the comment to say so in case someone later reads this as a blank check. Both the method comment and the overview at the top have to describe null as unset, since the first now states the opposite and the second mentions only the sentinel. A test should pin null and "__NULL__" as false, and "" and an ordinary word as true. Any caller that depends on null counting as set would notice the difference; that is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Carries eleven display settings, six strings and five booleans, copied from the nested Builder,
  * whose public fields callers set directly before calling build(). The constructor reads each
  * Builder field through its static accessor, so a Settings2 keeps the values present at build
- * time. Unset strings hold the sentinel "__NULL__" rather than null, and isSet tells that sentinel
- * apart from a real value; unset booleans are false.
+ * time. A string that is never assigned holds the sentinel "__NULL__" rather than null. isSet
+ * reports that sentinel and null as unset and every other string as set; unset booleans are
+ * false.
  */
 package app.settings;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Compares with equals against the sentinel, so only that exact text counts as unset:
-     * "__NULL__" gives false, while null gives true because equals(null) is false.
+     * Tells whether a string setting carries a real value. Both the sentinel "__NULL__" and null,
+     * which a caller can still assign to a Builder field, give false. The sentinel is compared
+     * with equals, so only that exact text matches; any other string, the empty one included,
+     * gives true.
      */
     public static boolean isSet(String value) {
-        return !"__NULL__".equals(value);
+        return value != null && !"__NULL__".equals(value);
     }
 
     /**
